The login dispatcher only forwards events to observers that are already registered when an event arrives. A component that registers later, such as a play window opened after the login finished, has no way to learn the outcome of that login. It sees nothing until the next login happens.

I would like an opt-in way to register an observer so that it is immediately told the most recently reported login result, if there is one. There should also be a way to forget that result after logout.

Existing registrations must keep working exactly as they do now.

Today `LoginListener` is a pure pass-through. `onLoginResult(int, String, int)` walks the `CopyOnWriteArrayList` of observers and hands each of them the three values. Nothing is kept afterwards. `addObserver` only calls `addIfAbsent`. Both `LCSDK_Login` and `LCSDK_PlayWindow` register observers through this singleton. Whichever of them registers after the engine has already reported a login never hears about it.

Take a concrete case. `Login` reports `onLoginResult(1, "tok", 0)`. Later, `addObserver(obs)` is called. `obs` receives nothing, and it can only wait for another login that may never come. The information is gone the moment the loop in `onLoginResult` finishes.

Because login state is owned by this dispatcher, the natural fix is for the dispatcher to remember the last login result. I store it in a small immutable `LoginResult` holder behind a `volatile` field. Using one object instead of three separate fields means a reader always sees a consistent triple of `loginResult`, `token` and `errorCode`, never a mix of two reports. `onLoginResult` writes the snapshot first and then delivers to the observers as it does now.

The replay has to be opt-in. The existing `addObserver(ILoginObserver)` is used by callers that may not expect an immediate callback, so I keep it unchanged in behaviour. It now delegates to a new overload, `addObserver(ILoginObserver, boolean replayLastLoginResult)`, passing false.

When the flag is true, the new overload replays the stored result only if the observer was actually added. `addIfAbsent` returns false for an observer that is already registered, and that observer has already seen the result, so it must not get it again. A null observer still returns without doing anything, as before.

I considered replaying the other events as well. `onP2PLogInfo` and `onNetSDKEventTrackInfo` are streams of log and tracking data rather than state, so replaying one stale line would mean nothing. `onNetSDKDisconnect` is per device, and a single slot could not represent it faithfully. Only the login result is state that a late observer needs.

Ordering under concurrency matters. In `addObserver` I add the observer first and then read the snapshot, while `onLoginResult` writes the snapshot before iterating. If a new result arrives at the same moment, there are two cases:
- Its iteration already includes the observer, and my later read also sees the new snapshot. The observer gets the newest result twice.
- Its write happens after my read. Then its iteration definitely includes the observer, so the observer gets the older result first and the newer one after it.

In neither case does a stale result arrive after a fresher one, and no result is lost. Reading before adding would allow a stale replay to land after a fresh delivery, so I avoid that order. The possible duplicate is documented in the javadoc. The replay runs on the thread that calls `addObserver`, which follows from the call being made directly there.

A remembered result can become wrong, for example after a logout. For that case there is a method that clears the snapshot, after which an opting-in observer gets nothing replayed. The class comment gains a sentence about the remembered result so that it describes the new behaviour.

With the new lines, `onLoginResult(1, "tok", 0)` followed by `addObserver(obs, true)` calls `obs.onLoginResult(1, "tok", 0)` at once. The same sequence with `addObserver(obs)` delivers nothing, exactly as today.

A test should pin down several behaviours:
- Replay happens after a report.
- Nothing is replayed before any report or after clearing.
- Nothing is replayed when the flag is false.
- An already registered observer added again with the flag does not get a second call.
- After two reports, only the latest is replayed; for example, reporting (0, null, 5) and then (1, "tok", 0) replays (1, "tok", 0).

@@ -5,7 +5,8 @@
 /**
  * 登录事件的分发者：Login reports the engine's events to this singleton through the on... methods
  * (the observer callbacks' names), and each one goes to every registered observer. Observers may be added and removed from any thread, also while an event is
- * being delivered; a delivery goes to the observers registered when it started.
+ * being delivered; a delivery goes to the observers registered when it started. The last reported login
+ * result is remembered, so an observer registered later may ask to be told it at once.
  */
 public class LoginListener {
 
@@ -50,6 +51,24 @@
 
     private final CopyOnWriteArrayList<ILoginObserver> mObservers = new CopyOnWriteArrayList<>();
 
+    /**
+     * 一次登录结果的快照
+     */
+    private static final class LoginResult {
+        final int loginResult;
+        final String token;
+        final int errorCode;
+
+        LoginResult(int loginResult, String token, int errorCode) {
+            this.loginResult = loginResult;
+            this.token = token;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /** The last reported login result, or null before the first one or after clearing. */
+    private volatile LoginResult mLastLoginResult;
+
     private LoginListener() {
     }
 
@@ -61,9 +80,29 @@
      * Registers an observer; one already registered, or null, is not added again.
      */
     public void addObserver(ILoginObserver observer) {
-        if (observer != null) {
-            mObservers.addIfAbsent(observer);
+        addObserver(observer, false);
+    }
+
+    /**
+     * Registers an observer like {@link #addObserver(ILoginObserver)}; when replayLastLoginResult is true and the
+     * observer is newly added, it is told the last reported login result at once, on the calling thread, if there
+     * is one. A result reported at the same moment may reach it twice.
+     */
+    public void addObserver(ILoginObserver observer, boolean replayLastLoginResult) {
+        if (observer == null || !mObservers.addIfAbsent(observer) || !replayLastLoginResult) {
+            return;
         }
+        LoginResult last = mLastLoginResult;
+        if (last != null) {
+            observer.onLoginResult(last.loginResult, last.token, last.errorCode);
+        }
+    }
+
+    /**
+     * Forgets the last reported login result, e.g. after logout, so that nothing is replayed to later observers.
+     */
+    public void clearLastLoginResult() {
+        mLastLoginResult = null;
     }
 
     /**
@@ -80,6 +119,7 @@
     }
 
     public void onLoginResult(int loginResult, String token, int errorCode) {
+        mLastLoginResult = new LoginResult(loginResult, token, errorCode);
         for (ILoginObserver observer : mObservers) {
             observer.onLoginResult(loginResult, token, errorCode);
         }
